Every feedback picture is loaded whole into memory before a single byte is sent, so a large camera photo costs its full size in heap, and more while it is being read. On a small device that can make the upload fail for no reason the user can act on. Pictures should go out without being held in memory whenever their size is known beforehand. Pictures of unknown size should keep uploading as they do now. The request must look the same to the server, and a picture that can't be read must still count as a failed upload.

The present readPart opens the slot's Uri, wraps the stream in a BufferedSource and calls readByteArray, then hands the resulting array to RequestBody.create. The comment there says it plainly: the whole picture is read into memory. The array then stays reachable through the multipart part for as long as the request is being sent, which on a slow connection is far longer than the read itself.

The peak is worse than the array alone. readByteArray first drains the source into Okio's buffer and then copies that buffer into one contiguous array, so for a moment both exist. For a photo of 12,582,912 bytes that means an array of that length plus roughly as much again in buffer segments, and the array needs a single free block of heap. Pictures in a feedback form are probably often camera photos, so this is a normal input and not an exotic one.

OkHttp already has the right shape for this. A RequestBody only has to give its content type, its length and a writeTo that pushes bytes into a sink. If writeTo opens the Uri and calls sink.writeAll on the stream, the picture moves through in small segments and never exists in full on the heap. The bytes sent are the same ones, under the same part name and file name.

I consider scaling the picture down instead, since that would also save traffic. It would change what the server receives, though: re-encoding loses quality, and rotation metadata would have to be carried over by hand. The need here is about memory, so the content should stay untouched. Streaming does that and needs no new library.

The length is the delicate part. With a byte array the body always knows it, so the request can state it up front. A body that answers -1 makes the whole multipart body of unknown length, and OkHttp then falls back to chunked transfer over HTTP/1.1. Whether the server accepts that for this endpoint still has to be checked, and I don't want the upload to rest on it. So I stream only when the length is known and keep the in-memory read for everything else.

The length comes from openAssetFileDescriptor, whose getLength gives the declared length, or the file's size if none is declared, and -1 when neither is available, as with a pipe. I test for length > 0 and not for >= 0. An empty file costs nothing to buffer, and a size reported as 0 is the least trustworthy answer a provider can give, so reading is the safer choice there.

Take the two cases side by side. The 12,582,912-byte photo from a provider backed by a regular file gives a length of 12582912; today it becomes an array of that size, and with the new body contentLength returns 12582912 while the bytes are copied segment by segment during the send. A picture of 300,000 bytes served through a pipe gives -1; createBody reads it from the descriptor it already has open and passes a 300,000-byte array to RequestBody.create, which is what happens today. Reusing that descriptor also spares the provider a second open.

Missing pictures should keep failing early. Today a null stream throws FileNotFoundException with the Uri as its message, before any request exists. createBody runs inside the same fromCallable, so a null descriptor throws the same exception at the same stage, and an exception from the provider travels the same way. The file's header comment says that every outcome other than a successful answer with data ends in onFinish emptying the slot and showing a toast, and that remains the path here.

What is new is that reading can now fail in the middle of the request. The picture may be deleted, or the grant to read it may be gone, between building the part and writing it. writeTo therefore repeats the null check, and it turns a SecurityException into an IOException, because an IOException is what the client expects from a body it cannot write. Depending on how the Retrofit call adapter is set up, an unchecked exception might otherwise escape on a client thread instead of reaching the observer.

writeTo must also be repeatable. OkHttp may write a body again when it retries on another connection, and an interceptor that prints bodies would call it too. Opening the Uri inside writeTo, and closing the stream there with try-with-resources, means each call starts from the first byte. Keeping one stream open from the time the part is built would send nothing the second time and would leak if the request never started.

One risk remains: a provider that declares more bytes than it delivers. With a fixed length the client rejects the short body and the upload fails, where the present code would send whatever it read. I accept that, since such a declaration is plainly wrong and the user can pick the picture again. FeedbackActivity only constructs the uploader and calls uploadImage with a slot, so nothing changes for it. The comment beside fromCallable does need correcting, because the read of a streamed picture no longer happens in that step.

Tests should use a fake provider and a local mock server. One case serves a regular file and checks that the part's bytes, content type and file name match the source and that the request carries a content length. Another serves a pipe and expects the same, also with a content length. A third writes the streaming body twice into separate buffers and compares them. The last ones make the Uri unreadable, once before the part is built and once just before the body is written, and expect the slot to end up empty both times.

@@ -1,6 +1,7 @@
 /*
- * Reads a content Uri into a multipart part on an io thread and posts it through a Retrofit
- * service built for the session's base URL. The result is reported on the main thread by updating
+ * Turns a content Uri into a multipart part on an io thread and posts it through a Retrofit
+ * service built for the session's base URL. A picture of known length is streamed while the request
+ * is sent; any other is read into memory first. The result is reported on the main thread by updating
  * the UploadImageView. The slot is marked uploaded only for a successful answer carrying data; in
  * every other case onFinish empties it and shows a toast.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -17,11 +19,13 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.http.Multipart;
@@ -63,9 +67,9 @@
             imageView.markEmpty();
             return;
         }
-        // fromCallable defers the read so it runs on the io scheduler set by subscribeOn, not on
-        // the caller's thread.
-        Observable.fromCallable(() -> readPart(uri))
+        // fromCallable defers opening the picture so it runs on the io scheduler set by
+        // subscribeOn, not on the caller's thread. A streamed picture is read later, as it is sent.
+        Observable.fromCallable(() -> createPart(uri))
                 .flatMap(part -> RetrofitManager.getInstance()
                         .getService(UserSession.getInstance().getBaseUrl(), ImageUploadApi.class)
                         .uploadImage(part))
@@ -96,22 +100,64 @@
                 });
     }
 
-    private MultipartBody.Part readPart(Uri uri) throws Exception {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        // openInputStream can return null; throwing here makes the observable fail rather than
-        // send an empty part.
-        if (in == null) {
-            throw new FileNotFoundException(uri.toString());
+    /**
+     * Makes the body for a picture. Only a picture of known length is streamed, so that the request
+     * can always state its length.
+     */
+    private RequestBody createBody(Uri uri, MediaType type) throws IOException {
+        try (AssetFileDescriptor picture = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // openAssetFileDescriptor can return null; throwing here makes the observable fail
+            // before any request is made.
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            long length = picture.getLength();
+            if (length > 0) {
+                return streamingBody(uri, type, length);
+            }
+            // The length is unknown or doubtful, so the whole picture is read into memory.
+            try (BufferedSource source = Okio.buffer(Okio.source(picture.createInputStream()))) {
+                return RequestBody.create(type, source.readByteArray());
+            }
         }
-        byte[] bytes;
-        // The whole picture is read into memory; closing the buffered source also closes the input
-        // stream.
-        try (BufferedSource source = Okio.buffer(Okio.source(in))) {
-            bytes = source.readByteArray();
-        }
+    }
+
+    /**
+     * A body that copies the picture from its Uri into the request while the request is sent.
+     */
+    private RequestBody streamingBody(final Uri uri, final MediaType type, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened anew on each call, since the client may write a body more than once.
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new FileNotFoundException(uri.toString());
+                    }
+                    sink.writeAll(Okio.source(in));
+                } catch (SecurityException e) {
+                    // The grant to read the Uri can be gone by now; the client expects an
+                    // IOException from a body that can't be written.
+                    throw new IOException(e);
+                }
+            }
+        };
+    }
+
+    private MultipartBody.Part createPart(Uri uri) throws IOException {
         String type = activity.getContentResolver().getType(uri);
         String name = uri.getLastPathSegment();
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "image/*" : type), bytes);
+        RequestBody body = createBody(uri, MediaType.parse(type == null ? "image/*" : type));
         return MultipartBody.Part.createFormData("image", StringUtils2.isEmpty(name) ? "image" : name, body);
     }
 }
